A validation message can only slide in and out or appear and vanish at once. Sliding changes its height at every step, so everything below it moves again and again while the user may be typing there. The only way to avoid that today is to give up the animation altogether.

Please offer a fade as a third transition type, `FADE`. The message should get its full room as soon as it starts to show and keep it until it has faded out. Listeners should hear of start and completion as with the slide, and `SLIDE` must remain the default.

The message knows two transitions, NONE and SLIDE. The slide is driven by a counter, shown, which runs between 0 and STEPS, with STEPS being 8, and a timer that ticks every 25 milliseconds. While the timer runs, getPreferredSize scales the height by shown / STEPS, and each intermediate step ends in revalidateParent. So the animation is in essence a series of small layout changes.

That is the cause of the restlessness. A message with a preferred height of 16 pixels reports 2 pixels at shown 1, 6 at shown 3 and 14 at shown 7, and whatever sits below it probably shifts each time the parent is laid out. In a form where the message stands above other fields, the shifting happens just where the user is looking. NONE avoids it, but then the message pops up without any transition, which is easy to miss.

A fade separates the two things the slide mixes: how much room the message takes and how visible it is. The room should change once, and only the opacity should move with the counter. I can keep the counter, the timer and the two properties as they are, because shown divided by STEPS is just as good an opacity as it is a share of the height. That makes the new transition a different reading of the same state, not a second animation engine.

I considered a separate timer and a separate alpha field for the fade. It would duplicate the start, the turnaround and the end of an animation, and those are the parts where mistakes hide. I also considered letting the message fade and shrink together, but that brings the moving layout back, which is the very thing to get rid of. Giving the slide fewer steps would only make the jumps larger.

The first real decision concerns a transition that is changed while an animation is under way. If painting and sizing looked at transition directly, a call to setTransition in the middle of a slide would make the height jump to full, and the rest of the slide would turn into something else. I therefore remember the transition an animation starts with in current, and set it only when the timer is not running. A message turned around halfway goes back the same way it came.

When a fade starts on a hidden message, shown is 0 and the message becomes visible. At that point I call revalidateParent, before ANIMATION_STARTED is fired, so that a listener measuring the component finds it with its final room. The form table listens for both animation properties, so it matters that the size is settled by then. For the slide I leave this moment alone: it still makes the message visible, fires the property and starts the timer in the same order.

During the intermediate steps a fade needs no layout at all, so step only calls repaint for it and keeps revalidateParent for the slide. The end of the animation stays common to both: shown goes back to STEPS, the parent is laid out and ANIMATION_COMPLETE is fired. For a message that has faded out this is where its room is given back, and for one that has faded in the layout is redundant but harmless.

For the painting I override paint and not paintComponent, because a border should fade along with the text. The method works on a copy of the graphics with an AlphaComposite in SRC_OVER mode and disposes of it in a finally block, so the composite never leaks to whatever is painted next. When no fade is running it passes straight on to the superclass, which keeps the slide and the resting message on the ordinary painting path.

Opacity needs care in Swing. A component that says it is opaque promises to cover every pixel, and a repaint then starts at that component without painting what is behind it. Painted half transparent, such a message would pile each step on top of the last one, and a fade-out would never get lighter. So isOpaque answers false while a fade runs, which makes Swing begin at an opaque ancestor and gives every step a clean ground.

That answer has a side effect, since the label's UI fills the background only when the component is opaque. Without compensation a message with a coloured background would fade in as bare text and get its colour with a jump at the end. I ask super.isOpaque() inside paint and fill the background myself under the same composite. The text is then blended over a background that is itself translucent, so the mix at half opacity is not exactly that of a flattened picture, but it meets the normal look at full opacity. Rendering to an image first would be exact, but costs a buffer and risks blurred text on scaled screens.

Both isOpaque and getPreferredSize may be called from a superclass constructor, before the fields here are set. The present getPreferredSize already guards against this by checking timer for null, and the new isFading does the same check first. Sizing asks whether the running animation is anything but a fade, not whether it is a slide, so that a value treated as a slide today is still treated as one.

Take the 16 pixel message again, at the third step of showing. With SLIDE it reports a height of 16 * 3 / 8, which is 6, before and after this work. With FADE it reports 16 at every step and is painted with an opacity of 0.375. If it is told to hide at that point, the next steps bring shown to 2, 1 and 0, the opacity sinks to 0.25, 0.125 and nothing, and the height stays 16 until the animation is over.

Existing callers should notice nothing. The default remains SLIDE, the toolbar's message that chooses NONE never starts a fade, and the new enum value comes last so the order of the existing ones stands. Code elsewhere that enumerates all the transition types, if there is any, would meet a third value; that still has to be checked, though I think it unlikely.

A test should pin down that a fading message has its full preferred height when ANIMATION_STARTED arrives and at every step after, while a sliding one still grows. It should also check that isOpaque is false only during the fade for a message made opaque, that changing the transition halfway through a slide does not make the height jump, and that ANIMATION_COMPLETE comes once at the end. Painting an opaque message into an image midway and comparing a corner pixel with the background would cover the blending.

@@ -1,6 +1,9 @@
 package no.dravivio.client.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -8,10 +11,12 @@
 
 /**
  * Message to the user, shown below the component it is about. Shown or
- * hidden with {@link #showMessage(boolean)}, it slides in and out unless the
- * transition is turned off. The property change listeners are told when an
- * animation starts ({@link #ANIMATION_STARTED}) and when it is complete
- * ({@link #ANIMATION_COMPLETE}), as the room it takes changes.
+ * hidden with {@link #showMessage(boolean)}, it slides or fades in and out
+ * unless the transition is turned off. The property change listeners are told
+ * when an animation starts ({@link #ANIMATION_STARTED}) and when it is complete
+ * ({@link #ANIMATION_COMPLETE}), as the room it takes changes. A sliding
+ * message changes its room at every step. A fading message takes all its room
+ * when it starts to show, and gives it back when it has faded out.
  */
 public class AxxValidationMessage extends AxxLabel
 {
@@ -27,17 +32,21 @@
 	{
 		/** Shown and hidden at once. */
 		NONE,
-		/** Slides in and out. */
-		SLIDE
-	}
-
-	/** Steps of a slide. */
+		/** Slides in and out, moving what is below at every step. */
+		SLIDE,
+		/** Fades in and out, keeping its full height all the while. */
+		FADE
+	}
+
+	/** Steps of an animation, be it a slide or a fade. */
 	private static final int STEPS = 8;
 
 	private TRANSITION_TYPE transition = TRANSITION_TYPE.SLIDE;
-	/** Part of the height shown, from 0 to STEPS. */
+	/** The transition the animation under way started with. */
+	private TRANSITION_TYPE current = transition;
+	/** Part of the height or of the opacity shown, from 0 to STEPS. */
 	private int shown = STEPS;
-	/** True while sliding in, false while sliding out. */
+	/** True while sliding or fading in, false while sliding or fading out. */
 	private boolean showing;
 	private Timer timer = new Timer(25, new ActionListener()
 	{
@@ -65,7 +74,9 @@
 	}
 
 	/**
-	 * Chooses how the message appears.
+	 * Chooses how the message appears. An animation under way goes on in the
+	 * way it started, also when it is turned around, unless the transition is
+	 * turned off before the next call of {@link #showMessage(boolean)}.
 	 * @param transition the transition
 	 */
 	public void setTransition(TRANSITION_TYPE transition)
@@ -92,10 +103,19 @@
 			return;
 		}
 		showing = show;
+		if (!timer.isRunning())
+		{
+			current = transition;
+		}
 		if (show && !isVisible())
 		{
 			shown = 0;
 			setVisible(true);
+			if (current == TRANSITION_TYPE.FADE)
+			{
+				// All the room is taken before the listeners are told
+				revalidateParent();
+			}
 		}
 		firePropertyChange(ANIMATION_STARTED, false, true);
 		timer.start();
@@ -119,7 +139,15 @@
 			firePropertyChange(ANIMATION_COMPLETE, false, true);
 			return;
 		}
-		revalidateParent();
+		if (current == TRANSITION_TYPE.FADE)
+		{
+			// Only the opacity changes, the layout stays
+			repaint();
+		}
+		else
+		{
+			revalidateParent();
+		}
 	}
 
 	private void revalidateParent()
@@ -138,10 +166,56 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
-		if (timer != null && timer.isRunning())
+		if (timer != null && timer.isRunning() && current != TRANSITION_TYPE.FADE)
 		{
 			d.height = d.height * shown / STEPS;
 		}
 		return d;
 	}
+
+	/**
+	 * Tells if a fade is under way. The superclass may ask before the timer
+	 * is created.
+	 */
+	private boolean isFading()
+	{
+		return timer != null && timer.isRunning() && current == TRANSITION_TYPE.FADE;
+	}
+
+	/**
+	 * A fading message is never opaque, as what is behind it shows through
+	 * and must be painted first.
+	 */
+	public boolean isOpaque()
+	{
+		return super.isOpaque() && !isFading();
+	}
+
+	/**
+	 * Paints the message, with a part of the opacity while it is fading.
+	 */
+	public void paint(Graphics g)
+	{
+		if (!isFading())
+		{
+			super.paint(g);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) shown / STEPS));
+			if (super.isOpaque())
+			{
+				// Not filled by the UI, as isOpaque() is false during the fade
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			super.paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
 }
